The keyed tones sound rough and are slightly off. Each dit and dah starts and stops at full level, so every element clicks. A dah is three dit waveforms glued end to end rather than one continuous tone. The pitch is rounded to a whole number of samples per period, so 600 Hz plays at about 615 Hz and 3000 Hz comes out silent. The dot length is truncated to whole milliseconds. Elements should be smooth, click-free tones at the requested pitch and speed, and the rise/fall time should be adjustable.

Today buildSounds derives the dot length from `1200 / wpmSpeed * .001`. Integer division runs first, so 7 wpm becomes 171 ms instead of about 171.43 ms. The phase step is `(2.0 * Math.PI) / (SAMPLE_RATE / toneHertz)`, and the inner division is also integer. Every tone is therefore forced to a whole number of samples per period. The sample count is then stretched until `Math.abs(Math.sin(...))` drops to 0.1 or below. That way the dit ends near a zero crossing and copies can be placed back to back.

That design has three audible costs. The first is pitch error. At 600 Hz the period is 13 samples, which sounds at about 615.4 Hz. At 3000 Hz, 8000/3000 truncates to 2, so the step becomes exactly π and `sin(n * π)` is essentially zero for every n. The dit buffer is then silence, and the loop stops at once because the first value is already under the threshold.

The second cost is clicks. The envelope is rectangular: full amplitude from the first sample to the last. A waveform that starts at sin(0) still jumps straight to full slope. The end only lands within 10 percent of full scale of zero, so a step of up to about 3276 counts into silence is possible.

The third cost is the dah, which is built as `ditSnd[i % ditSnd.length]` over six times numSamples bytes. So it is three dits spliced together, each with the same small discontinuity at the join. It is not one tone.

Here is a worked example at 20 wpm and 600 Hz. The current code gets about 480 samples from 60 ms, steps down one, and walks forward. At 480 samples, 480/13 is about 36.92 periods, and the sine is about -0.46, too large. At 481 samples the count is exactly 37 periods, so it stops. The dit is 481 samples, 962 bytes, at about 615 Hz. The dah is 2886 bytes.

Under the new code the dot is `1.2 / wpmSpeed` seconds, computed in floating point and rounded with Math.round. That gives 480 samples, 960 bytes, at exactly 600 Hz. The dah becomes one continuous 1440-sample tone of 2880 bytes. At 7 wpm the dot becomes 1371 samples, from 171.43 ms, instead of being based on a truncated 171 ms.

The approach is to render every sounding element as its own tone through one private helper that takes a sample count. That helper computes the sine at the exact radians per sample, `2π * toneHertz / SAMPLE_RATE`. It multiplies each sample by a raised-cosine gain over rampSamples at each end. The gain at the first sample is 0.5 × (1 − cos 0) = 0. At the last sample, index length−1, the fall term again has cos 0, so it is 0 as well. Because of that, every element begins and ends at true zero whatever the phase, and the zero-crossing search loop is no longer needed.

The dah is rendered by the same helper with three times the samples. It is one continuous wave with one rise and one fall, not three ramped dits with two dips in the middle. Repeating a ramped dit is exactly what the current modulo fill suggests, and it is why that fill has to go.

I keep the PCM conversion exactly as it is now: scale by 32767, cast to short, low byte first. Since the gain never exceeds 1.0 and the sine never exceeds 1.0, the value still fits in a short. The silence buffer stays `new byte[2 * numSamples]`, one dot unit of zeros. The explicit zero-fill loop goes away because new Java arrays are already zero. numSamples keeps its meaning as the samples per dot, and duration still holds the dot length in seconds. playMorse is untouched. It sizes msgSize from `ditSnd.length`, `dahSnd.length` and `pauseInnerSnd.length`, then copies the same buffers into AudioDataSource. So the track size, the WAV copy and the returned dot/dash string all follow automatically.

I considered keeping integer periods and simply adding an envelope. That would fix the clicks but leave 600 Hz at 615 Hz and 3000 Hz silent. Once the envelope guarantees zero at both ends, there is no reason to keep the whole-period constraint. I also considered keeping the zero-crossing search to pad elements. That would make element lengths depend on the tone frequency, which is wrong for timing: Morse speed should not change with pitch.

For the rise/fall time, the ramp length comes from a new rampSeconds field defaulting to 5 ms. At 8000 Hz that is 40 samples, which removes the clicks without softening the tone audibly at normal speeds. I expose it through a small public setter in milliseconds that follows the pattern of setSpeed and setTone. Like those, it takes effect only when buildSounds runs again. Two edge cases are clamped. A negative value becomes zero through Math.max. A ramp longer than half an element is limited to length/2 inside the helper, so a very short dot at high speed still gets a symmetric rise and fall and never a negative stretch. A ramp of 0 gives hard keying with no zero-crossing padding, which is the caller's explicit choice. With ramp 0 both gain conditions are false, because `i < 0` and `i >= length` never hold inside the loop, so the gain stays 1.0.

Error behaviour needs care. Today a speed of 0 or a tone of 0 throws ArithmeticException from integer division. In the new floating-point arithmetic, 1.2/0 would be Infinity and the tone step would be 0, which means a negative sample count or a silent tone. I check both values up front and throw the same ArithmeticException with the usual "/ by zero" message, so callers see no difference. A negative speed still produces a negative sample count. The helper's `new byte[2 * length]` then throws NegativeArraySizeException, much as the current `new double[numSamples]` does. A negative tone just mirrors the sine, as it effectively does now.

Tones at or above half the sample rate, 4000 Hz, will alias in the new code. The current code aliases or goes silent there too. I state that limit in the setTone comment rather than clamping, so no setting changes meaning.

The `sample` double array becomes unused by buildSounds. I leave its declaration alone because removing it is not part of this work. The comments in buildSounds that describe integer truncation, the fudge factor and the three-dit dah become false, so they are replaced. The class comment also gains a line saying each element is a single shaped tone.

A test should pin down several things. The dit length in bytes should be 2 × round(1.2 / wpm × 8000), for example 960 at 20 wpm. The dah should be exactly three times the dit length. The first and last 16-bit samples of both buffers should be zero. The peak should come close to 32767 in the middle. At 3000 Hz the dit should no longer be all zeros. Setting the ramp to 0 and rebuilding should put the first sample at zero and let the interior hit full amplitude. The existing check that AudioDataSource keeps a stable length for "E" still holds, because playMorse still derives every size from the same three buffers.

@@ -10,7 +10,8 @@
 
 /**
  * Builds dit, dah and silence PCM buffers for the current speed and tone, and streams a message
- * through the shared AKASignaler track.
+ * through the shared AKASignaler track. Each dit and dah is a single continuous tone at the exact
+ * requested pitch, shaped with a raised-cosine rise and fall so elements key without clicks.
  */
 public class MorsePlayer {
 
@@ -18,7 +19,10 @@
 	private String 				TAG 				= "MorsePlayer";
 	private final int 			SAMPLE_RATE			= 8000;	// Sample-rate
 	private double 				duration			;	// seconds
-	private int 				numSamples 			;
+	private int 				numSamples 			;	// samples per dot unit
+	private double 				radiansPerSample	;	// phase step for the requested tone
+	private double 				rampSeconds			= 0.005;	// rise and fall time of each element
+	private int 				rampSamples			;	// rise and fall length in samples
 	private double 				sample[] 			;
 	private byte 				dahSnd[]			;
 	private byte 				ditSnd[]			;
@@ -41,56 +45,52 @@
 	}
 	
 	public void buildSounds(){
-		// Integer division runs first: 20 wpm gives 1200/20 = 60, so 0.06 s, and 7 wpm truncates
-		// to 171 ms. A speed of 0 throws ArithmeticException.
-		duration = 1200 / wpmSpeed * .001;			//	dot length in seconds
-		numSamples = (int)(duration * SAMPLE_RATE);
-		// Lowered by one so the loop's first pass tests the unadjusted count.
-		numSamples--;								// fudge factor
-		double	threshold = 1.0;
-		// SAMPLE_RATE / toneHertz is integer division, so one period is a whole number of samples.
-		// For example, 600 Hz gives 13 samples, heard as about 615 Hz. This also makes the loop
-		// below end within one period. A tone of 0 throws ArithmeticException.
-		double cyclesPerSample = ((2.0 * Math.PI) / (SAMPLE_RATE / toneHertz));
-		
-		// extend the sample count until the sine wave ends close to a zero crossing
-		while(threshold > 0.1){
-			// Ending near zero lets back-to-back copies join with no large jump in level.
-			numSamples++;
-			threshold = Math.abs(Math.sin(numSamples * cyclesPerSample));
-		}
-		
-		// create sample and sound buffers
-		sample							= new double[numSamples];
-		// Two bytes per 16-bit sample.
-		ditSnd 							= new byte[2 * numSamples];
-		dahSnd							= new byte[6 * numSamples];			// dit x3
+		// A speed or tone of 0 is rejected with the same exception the integer arithmetic gave.
+		if (wpmSpeed == 0 || toneHertz == 0) {
+			throw new ArithmeticException("/ by zero");
+		}
+		// Floating-point division keeps the dot exact: 20 wpm gives 0.06 s and 7 wpm about
+		// 171.4 ms rather than a truncated 171 ms.
+		duration						= 1.2 / wpmSpeed;					//	dot length in seconds
+		numSamples						= (int) Math.round(duration * SAMPLE_RATE);
+		// Exact phase step, so 600 Hz plays at 600 Hz rather than a whole-sample period.
+		radiansPerSample				= (2.0 * Math.PI * toneHertz) / SAMPLE_RATE;
+		// Rise and fall length; buildTone limits it to half of each element.
+		rampSamples						= Math.max(0, (int) Math.round(rampSeconds * SAMPLE_RATE));
+
+		// Each element is one keyed tone with its own envelope, so it starts and ends at zero.
+		ditSnd							= buildTone(numSamples);			// dit x1
+		dahSnd							= buildTone(3 * numSamples);		// dit x3, one continuous tone
+		// Two bytes per 16-bit sample; new Java arrays are already zero, i.e. silence.
 		pauseInnerSnd					= new byte[2 * numSamples];			// dit x1
-
-		// Fill sound array
-		
-		for (int i = 0; i < numSamples ; i++) {	// Fill table using a sine wave
-			sample[i] 					= (Math.sin(i * cyclesPerSample));
-		}
-																			// Convert to 16 bit pcm sound array
-		int idx = 0;														// assumes the sample buffer is normalised
- 		for (final double dVal : sample) {
-   			// scale to maximum amplitude
-   			final short val					= (short) ((dVal * 32767));
-   			// in 16 bit wav PCM, first byte is the low order byte
-   			ditSnd[idx++] 					= (byte) (val & 0xff);
-   			ditSnd[idx++] 					= (byte) ((val & 0xff00) >>> 8);
-		}
-		
- 		for (int i = 0; i < dahSnd.length; i++) {							// Fill DAH array
- 			// The dah repeats the dit waveform three times, and each copy ends near zero.
- 			dahSnd[i]						= ditSnd[i % ditSnd.length];
- 		}
-
- 		for (int i = 0; i < pauseInnerSnd.length; i++)	{					// Fill interdotspace array 
- 			// New Java arrays are already zero, so this only makes the silence explicit.
- 			pauseInnerSnd[i] 				= 0;
- 		}
+	}
+
+	/**
+	 * Renders one keyed tone of the given number of samples as 16 bit PCM. The level rises and
+	 * falls along a raised-cosine curve over rampSamples at each end, so the element begins and
+	 * ends at zero without a click.
+	 * 
+	 * @param length number of samples
+	 * @return PCM bytes, two per sample
+	 */
+	private byte[] buildTone(int length){
+		byte[] pcm						= new byte[2 * length];
+		int ramp						= Math.min(rampSamples, length / 2);
+		int idx							= 0;
+		for (int i = 0; i < length; i++) {
+			double gain					= 1.0;
+			if (i < ramp) {
+				gain					= 0.5 * (1.0 - Math.cos(Math.PI * i / ramp));
+			} else if (i >= length - ramp) {
+				gain					= 0.5 * (1.0 - Math.cos(Math.PI * (length - 1 - i) / ramp));
+			}
+			// scale to maximum amplitude
+			final short val				= (short) (Math.sin(i * radiansPerSample) * gain * 32767);
+			// in 16 bit wav PCM, first byte is the low order byte
+			pcm[idx++]					= (byte) (val & 0xff);
+			pcm[idx++]					= (byte) ((val & 0xff00) >>> 8);
+		}
+		return pcm;
 	}
 	
 	public String playMorse(){
@@ -265,7 +265,8 @@
 	
 	/**
 	 * Sets the tone in Hz to be used by sample generator in buildSounds method when morse sound
-	 * samples are generated
+	 * samples are generated. The pitch is rendered exactly; it should stay below half the sample
+	 * rate (4000 Hz) to avoid aliasing.
 	 * 
 	 * @param Hz
 	 */
@@ -273,4 +274,15 @@
 		// Takes effect only after buildSounds runs again.
 		this.toneHertz 			= Hz;
 	}
+
+	/**
+	 * Sets the rise and fall time of each dit and dah in milliseconds. 5 ms is the default; 0
+	 * gives hard keying. Negative values count as 0, and the ramp never exceeds half an element.
+	 * 
+	 * @param ms
+	 */
+	public void setRampMillis(int ms){
+		// Takes effect only after buildSounds runs again.
+		this.rampSeconds		= ms * .001;
+	}
 }
